Every cold start with no pending update forces the user to watch the welcome image. It is held for two seconds and then faded out, which takes about four and a half seconds in total, and nothing the user does shortens that. Returning users should be able to tap the welcome image to go straight to the screen that would open at the end of the fade. That is the welcome screen or login, as decided today. The next screen must still open exactly once, whether the tap or the fade finishes first. Taps before the animation begins should change nothing.

Today, when the update check reports no update, `checkUpdateCompleted` calls `playStartAnimation`. That method sets the welcome image to full opacity and creates `alphaHandler` to push alpha changes onto the view. It then starts a bare thread that loops while `phase < 2`. In phase 0 the thread sleeps 2000 ms and moves to phase 1. In phase 1 it sleeps 10 ms per step. Each pass decrements `alpha`. When `alpha` reaches 0, the thread sets `phase = 2`, reads the welcome-page flag, picks `WelcomeActivity` or `LoginActivity`, starts it and finishes. The welcome `LinearLayout` has no listener at all, so the user can only wait out the whole sequence.

The gap is simply that there is no way out of the animation. The timing comment on the method puts the wait at about 4.5 s, and it is spent on every launch without an update, including by people who have seen the splash many times. The natural fix is to let a tap on the welcome image end the hold or the fade at once and open the same screen the fade would have opened.

The main design question is how to avoid two starts. Once a tap can open the next screen, two threads can reach the "open next screen" step: the UI thread handling the click and the animation thread reaching `alpha <= 0`. If both called `startActivity`, the user would get two copies of the welcome or login screen on the stack. So I move the existing choose-and-start block out of the loop into one `synchronized` method, `openNextScreen`. It returns false if `phase` is already 2. Otherwise it sets `phase = 2`, runs the same flag check, starts the chosen activity, finishes, and returns true. The check and the assignment happen under the same lock, so only the first caller can win. The flag check itself stays character for character, including the `equals` on the stored value and the blank check. The choice between welcome and login therefore does not change.

`phase` is now written from two threads and read in the loop condition on the animation thread, so it becomes `volatile`. Without that, the loop could keep running on a stale cached value after the click has set it to 2. The field stays package-private with the same name and initial value, so the change is compatible for anything else in the package that touches it.

There is a second race around the move from phase 0 to 1. The animation thread does `Thread.sleep(2000)` and then `phase = 1`. If a tap lands right after the sleep returns but before that assignment, the thread would overwrite the 2 with a 1 and carry on fading, and it could later start a second screen. `openNextScreen` would refuse, because it checks `phase >= 2`, but the overwrite would reset `phase` to 1 and so defeat that check. To close this, I set `phase = 1` only inside a block synchronized on `MainActivity.this`, and only if it is still 0. That is the same monitor `openNextScreen` uses.

I also want the thread to stop promptly after a tap instead of sleeping out the rest of its two seconds and then touching a finishing activity. I keep the thread in a new private field, `animationThread`. The tap handler interrupts it only when its own call to `openNextScreen` actually won. An interrupt during either sleep throws `InterruptedException`. The existing catch printed every such exception as a stack trace. An interrupt caused by a tap is now expected, so the catch prints only when `phase < 2`. After the catch the loop condition sees 2 and exits. If the interrupt arrives while the thread is not sleeping, the flag just stays set, and the explicit `phase >= 2` check I add right after the sleeps, or at the latest the loop condition, ends the loop before another sleep.

I considered skipping on Back or on a tap anywhere on the window. A tap on the image is the smallest gesture that matches what the user is looking at, and it needs no change to the activity's key handling. I also considered lowering the hold time or making it a property. That would change a stored setting and the timing for everyone, while a tap leaves the default untouched.

Where the listener is attached matters. I set it inside `playStartAnimation`, right after the first `setAlpha`, and not in `onCreate`. That way a tap during the update check, while the wait dialog is up, or during a download does nothing. This matters because in those states the next screen must not open yet: an update may be installing, or `downloadCompleted` may be about to send the user to `RegisterActivity`. It also means that on the branch with no `URL_FACUS`, where `SystemActivity` opens straight away, the listener is never set. `SystemActivity` starts `MainActivity` through an ordinary intent, so that path goes through the same `onCreate` and is unaffected.

Take a concrete case where the stored welcome flag is SHOW and the user taps 500 ms after `playStartAnimation` runs. Today the tap is ignored. The thread wakes at 2000 ms, sets phase 1, steps `alpha` from 255 down to 0, and opens `WelcomeActivity` at roughly 4.5 s. With the new lines, the click calls `skipStartAnimation`, and `openNextScreen` finds `phase` at 0. It sets it to 2, starts `WelcomeActivity` and finishes at 500 ms, then returns true, so the thread is interrupted. The sleep throws, the catch sees `phase` at 2 and prints nothing, and the loop ends. `alpha` stays at 255 and no redraw message is posted.

The second case is no tap at all, with a flag value other than SHOW that is not blank. The thread runs exactly as before: 2000 ms hold, one step to 254, then 254 more steps of 10 ms each. When `alpha` hits 0, `openNextScreen` sees `phase` at 1, sets 2, opens `LoginActivity` and finishes. The final redraw with alpha 0 is still posted, as the comment above `sendMessage` describes, and the loop exits on the next condition check. So the default path keeps its timing and its result.

A tap that arrives after the fade has already opened the next screen finds `phase` at 2, so `openNextScreen` returns false, nothing starts and nothing is interrupted. A double tap behaves the same way on the second click. Because the interrupt is sent only by the winning call, a late tap never disturbs a thread that has already finished. It also never produces a spurious stack trace.

Several comments have to follow the code. The Javadoc on `phase` now explains why it is volatile and who moves it to 2. The Javadoc on `playStartAnimation` keeps its timing and adds that a tap ends the wait early and that only one screen is ever started. The redraw comment now says a message follows every fade step, while a skip posts none. The comment about the welcome-or-login choice moves along with the block into `openNextScreen`. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should pin down four things. Without a tap, the activity still opens after the hold and the full fade. A tap during the hold or during the fade opens the same activity at once, chosen by the stored flag. A tap followed by the natural end of the fade, or two quick taps, results in exactly one `startActivity` and one `finish`. A tap during the update check, before `playStartAnimation`, has no effect. A further useful check is that no `InterruptedException` stack trace is printed after a skip.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -68,9 +69,15 @@
 	int alpha = 0xFF;
 	/**
 	 * 0 while the welcome image is held, 1 while it fades, 2 once the next screen has been started
-	 * and the loop must stop.
-	 */
-	int phase = 0;
+	 * and the loop must stop. It is written by the animation thread and by a tap on the welcome
+	 * image, so it is volatile and only moves to 2 inside openNextScreen.
+	 */
+	volatile int phase = 0;
+	/**
+	 * The thread that runs the hold and the fade; a tap that opens the next screen interrupts it so
+	 * it does not keep sleeping after this screen has finished.
+	 */
+	private Thread animationThread = null;
 
 	TextView titleText;
 
@@ -251,12 +258,21 @@
 	/**
 	 * The image is held for 2000 ms, then alpha drops by one every 10 ms. The first step happens
 	 * right after the hold (255 to 254), and the remaining 254 steps take about 2540 ms, so the
-	 * next screen opens about 4.5 s after the call.
+	 * next screen opens about 4.5 s after the call. A tap on the welcome image ends the hold or the
+	 * fade at once and opens the same next screen; whichever comes first, it is started only once.
 	 */
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	public void playStartAnimation() {
 		// 执行动画表演用的代码
 		welcomeImage.setAlpha(alpha / 255f);
+		// A tap skips whatever is left of the hold and the fade. The listener is set only here, so
+		// taps during the update check or a download do nothing.
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipStartAnimation();
+			}
+		});
 		// The no-argument Handler binds to the looper of the thread that calls this method, so the
 		// view updates run on that thread and not on the sleeping thread.
 		alphaHandler = new Handler() {
@@ -267,43 +283,80 @@
 				welcomeImage.invalidate();// 更新视图
 			}
 		};
-		new Thread(new Runnable() {
+		animationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (phase < 2) {// 分成两个阶段
 					try {
 						if (phase == 0) {// 弹出欢迎页面
 							Thread.sleep(2000);
-							phase = 1;
+							// Under the same lock as openNextScreen, so a tap that lands right after
+							// the hold is not overwritten by phase 1.
+							synchronized (MainActivity.this) {
+								if (phase == 0) {
+									phase = 1;
+								}
+							}
 						} else {// 开始执行动画
 							Thread.sleep(10);
 						}
+						// A tap has already opened the next screen; stop without another step.
+						if (phase >= 2) {
+							break;
+						}
 						alpha--;// 这个地方-1 说明完全消失需要 alpha * 10毫秒的时间
 						if (alpha <= 0) {// 动画结束
-							phase = 2;
-							Intent in;
-							String isShowWelcome = PropertiesUtil
-									.getProperties(PropertiesUtil.PropertyKey.WELCOME_PAGE_SHOW);
-							// The welcome screen is chosen when the stored flag is SHOW or blank;
-							// any other value goes to login.
-							if (isShowWelcome.equals(PropertiesUtil.WelcomeFlag.SHOW.toString())
-									|| StringUtils2.isBlank(isShowWelcome)) {
-								in = new Intent(MainActivity.this, WelcomeActivity.class);
-							} else {
-								in = new Intent(MainActivity.this, LoginActivity.class);
-							}
-							startActivity(in);
-							finish();
-						}
-						// A redraw message is posted after every step, including the last one with
-						// alpha at 0.
+							openNextScreen();
+						}
+						// A redraw message is posted after every step of the fade, including the
+						// last one with alpha at 0; a skip posts none.
 						alphaHandler.sendMessage(alphaHandler.obtainMessage());
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt from a tap is expected; any other one is still printed.
+						if (phase < 2) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
-		}).start();
+		});
+		animationThread.start();
+	}
+
+	/**
+	 * Called when the welcome image is tapped. It opens the next screen at once and wakes the
+	 * animation thread so it stops instead of finishing the hold or the fade.
+	 */
+	private void skipStartAnimation() {
+		if (openNextScreen() && animationThread != null) {
+			animationThread.interrupt();
+		}
+	}
+
+	/**
+	 * Opens WelcomeActivity or LoginActivity and finishes this screen. Both the end of the fade and
+	 * a tap call it; only the first call starts a screen and returns true, later calls return
+	 * false.
+	 */
+	private synchronized boolean openNextScreen() {
+		if (phase >= 2) {
+			return false;
+		}
+		phase = 2;
+		Intent in;
+		String isShowWelcome = PropertiesUtil
+				.getProperties(PropertiesUtil.PropertyKey.WELCOME_PAGE_SHOW);
+		// The welcome screen is chosen when the stored flag is SHOW or blank;
+		// any other value goes to login.
+		if (isShowWelcome.equals(PropertiesUtil.WelcomeFlag.SHOW.toString())
+				|| StringUtils2.isBlank(isShowWelcome)) {
+			in = new Intent(MainActivity.this, WelcomeActivity.class);
+		} else {
+			in = new Intent(MainActivity.this, LoginActivity.class);
+		}
+		startActivity(in);
+		finish();
+		return true;
 	}
 
 }
